The update check does everything in one function: it fetches the remote version file, decides whether to announce, and builds the notification. The raw JSON stays in use down to the title, and the text "version" serves both as a JSON field and, twice, as the channel id. Separate these concerns so each can be read and changed alone. Behaviour must stay exactly the same.

Today revisar opens the connection, parses the body, compares versions, saves the mark and then goes straight on to build the channel, the intent and the notification. The parsed json object is read at the top for the version number and again much further down, inside setContentTitle, for "nombre". So the format of the remote file is known at both ends of the function, and the few lines that actually decide anything sit between network code and notification code. The literal "version" makes it worse: it is a field name in optLong and a channel id in NotificationChannel and Notification.Builder. Those two ids must match each other, but they have nothing to do with the field.

I split along the seams that already exist. descargar does the request and returns a small private holder, Remota, with the number and the name, so both field names are read in one place. notificar takes the context and the name and does the platform work, with the channel id held in one local, canal. revisar keeps the decision: compare, check the mark, save the mark, announce. I could simply return the JSONObject from descargar, but then the knowledge of the fields would still be spread over the decision and the title. A file-level constant for the channel id would also work, but only notificar needs it, so a local is enough.

Order matters most here. The mark under "avisada" has to be written before anything that can stop the notification, because the present comment promises that a missing launch intent or a throwing notify does not lead to a second announcement. The call to notificar therefore comes right after the apply. The early return for a missing launch intent now leaves notificar instead of revisar, but nothing follows that call, so the result is the same. Reading "nombre" earlier is harmless, since optString falls back to an empty string instead of throwing when the field is absent.

Take a file with version 13 and nombre "1.3", an installed version code of 12 and a saved mark of 12. Under the present lines the mark becomes 13 and the title ends in "1.3"; under the new lines vnueva is 13, the mark becomes 13, and notificar receives "1.3" for the same title. With an empty object {}, the present code gets 0 from optLong and returns at the comparison with the installed version. The new code builds a Remota with 0 and an empty name and returns at the same comparison.

revisar keeps its name, signature and visibility, which matters because a test calls it directly with the app; programar, used by the main activity and the same test, is not involved. A failed download still throws out of revisar, as descargar catches nothing. A test should pin down the title for a given name, the channel id "version", the saved mark, and that a second check with the same remote version posts nothing.

@@ -64,14 +64,22 @@
             else @Suppress("DEPRECATION") pi.versionCode.toLong()
         }
 
-        fun revisar(ctx: Context) {
+        // What the remote file says: the version code and the name shown in the notification.
+        private class Remota(val version: Long, val nombre: String)
+
+        private fun descargar(): Remota {
             // The timestamp query makes each request URL unique. Together with useCaches = false,
             // this helps avoid getting a stored copy of an older file.
             val conn = (URL("$URL_VERSION?t=${System.currentTimeMillis()}").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000; readTimeout = 10_000; useCaches = false
             }
             val json = try { JSONObject(conn.inputStream.bufferedReader().readText()) } finally { conn.disconnect() }
-            val vnueva = json.optLong("version", 0)
+            return Remota(json.optLong("version", 0), json.optString("nombre", ""))
+        }
+
+        fun revisar(ctx: Context) {
+            val remota = descargar()
+            val vnueva = remota.version
             val prefs = ctx.getSharedPreferences("aviso_version", Context.MODE_PRIVATE)
             if (vnueva <= versionActual(ctx)) return
             // Example: if 12 was already announced and the server still reports 12, nothing is
@@ -80,17 +88,22 @@
             // The mark is saved before the notification is built. If there is no launch intent or
             // notify throws, this version is still not announced again.
             prefs.edit().putLong("avisada", vnueva).apply()
+            notificar(ctx, remota.nombre)
+        }
 
+        // Posts nothing if the app has no launch intent.
+        private fun notificar(ctx: Context, nombre: String) {
+            val canal = "version"
             val nm = ctx.getSystemService(NotificationManager::class.java)
             // Creating a channel with an existing id does not make a second channel, so this is
-            // repeated on every run.
-            nm.createNotificationChannel(NotificationChannel("version", "Actualizaciones", NotificationManager.IMPORTANCE_DEFAULT))
+            // repeated for every notification.
+            nm.createNotificationChannel(NotificationChannel(canal, "Actualizaciones", NotificationManager.IMPORTANCE_DEFAULT))
             val abrir = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return
             val pi = PendingIntent.getActivity(ctx, AVISO, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val n = Notification.Builder(ctx, "version")
+            val n = Notification.Builder(ctx, canal)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("Sistema.fit ${json.optString("nombre", "")}")
+                .setContentTitle("Sistema.fit $nombre")
                 .setContentText("Hay una versión nueva. Toca para actualizar.")
                 .setContentIntent(pi).setAutoCancel(true).build()
             // A SecurityException from notify is dropped, and the version remains marked as
